Text can only be exchanged as a JSON object, even when it is nothing but a string. A payload that gives a bare string where a Text is expected fails to parse, and a Text without font type, color or hyperlinks is still written as an object. Reading should accept a bare string as a Text with only its text given, with the other fields treated as absent. Writing such plain values as bare strings should be possible too, but only on request, because existing consumers expect objects. Default output and the existing way of creating the adapter must keep working.

Today fromJson has one idea of what a Text looks like. It declares its local variables and reads an object, finishing with reader.endObject(). If the value is a JSON string instead, the object read fails with a JsonDataException, although the string holds the one piece of information that a plain Text needs. The writing side has the same limit: after the null check, toJson always calls writer.beginObject() and names text first, whatever the other fields contain.

The two directions carry different risks, so I treat them differently. Accepting a string while reading only turns a failure into a result, and no object payload is interpreted differently because of it. Writing a string changes the output that some other program has to parse. So reading accepts both forms unconditionally, while writing uses the short form only when the adapter is constructed with writePlainTextAsString set to true. The parameter defaults to false.

I could put reading behind the same flag, but that would be awkward in practice. An adapter that writes objects could then not read what an adapter with the flag produces, and both sides would have to switch at the same moment. With unconditional reading, the readers can be updated first and the writers can follow later.

The new constructor parameter needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. It produces the full constructor and a synthetic one. Moshi finds generated-style adapters by reflection and asks for exactly the constructor with a single Moshi parameter, and this class is probably found that way. I therefore add @JvmOverloads, which keeps that constructor in the class file, and I leave a short comment beside it, because the annotation otherwise looks removable.

For reading, the decision belongs at the very start of fromJson, before anything is consumed. reader.peek() reports the next token without advancing, so comparing it with JsonReader.Token.STRING is enough. I deliberately do not call the string adapter for every token that is not an object. A JSON reader can often return a number as a string, and 12 would then silently become a Text with the text "12". With the exact comparison, a number, an array or a boolean still reaches the object path and fails there as it does now.

A bare string must produce the same Text as an object that holds only the text key. Passing null for the other three fields is not sufficient on its own, because the reflected constructor also takes a mask, in which a set bit marks an argument as absent. The string branch passes 0x00000001.inv(), which is -2, so only bit 0 is clear. Any defaults that Text declares for the other fields then apply, just as they do when those keys are missing from an object.

Both forms end in the same construction step, so I move that step into a private newText that takes the four values and the mask. The constructor lookup and its stored reference stay in one place, and the string branch does not need a second reflective call. The null check on the text gets the same treatment in readText, which throws Util.unexpectedNull with the same arguments as the key 0 branch does at present. The check is still useful for a bare string, since a custom String adapter registered with Moshi may return null for a string token.

As an example, take the array ["Hi"] read as a list of Text. Under the present lines the element fails with a JsonDataException, because a string stands where an object must begin. Under the new lines peek() returns STRING, readText returns "Hi", and newText receives "Hi", three nulls and the mask -2. For the array [{"text":"Hi"}] the token is BEGIN_OBJECT, so the new branch is skipped and key 0 is read through readText with the same result as before.

For writing, take a Text with the text "Hi" and null for fontType, color and hyperLinks. Without the flag the output is still an object. If the writer has serializeNulls turned off, it drops the names whose values are null, so the output is {"text":"Hi"}. With serializeNulls on, the null keys appear as well. With the flag set, hasOnlyText returns true, the string adapter writes "Hi" as the whole value, and toJson returns before it opens an object. If the same Text has a color, the object form is used even with the flag set.

I count a field as missing only when it is null. An empty hyperLinks list is a value that the object form can express and a string cannot, so such a Text stays an object. One subtlety remains: if Text declares a default other than null for one of these fields, a null written in short form comes back as that default. The same already happens when serializeNulls is off, but not when it is on. That is another reason to leave the short form off by default, and the defaults of Text should be checked before anyone turns it on.

The file header says that reading goes through keys and that writing always emits all four of them. Both halves would become incomplete, so I reword that part to cover the string form and the condition under which it is written. The class also gets a KDoc that explains the parameter, including the fact that it does not affect reading.

Tests should pin down that a bare string and an object with only text give equal Text values, and that a number in the same position still fails. On the writing side, they should cover the flag off, the flag on with a plain Text, and the flag on with each of the three fields set in turn, including an empty list. One further test should look up the constructor that takes only a Moshi by reflection, because losing it would not cause a compile error in this class. I would nest the values inside an array in these tests, so that they do not depend on how a top-level string is treated.

@@ -2,8 +2,9 @@
  * Converts Text objects to and from JSON objects whose keys are text, font_size, color and
  * hyperlinks, using one delegate adapter per field obtained from the supplied Moshi instance.
  * Reading records which keys appeared in a bit mask and then builds Text through a reflected
- * constructor that takes the values, the mask and a marker. Writing always emits all four keys in
- * a fixed order, including null values.
+ * constructor that takes the values, the mask and a marker. A bare JSON string is read as a Text
+ * that has only its text given. Writing emits all four keys in a fixed order, including null
+ * values, unless the adapter is told to write a Text with nothing but its text as a bare string.
  */
 package com.welrotra.remindernetworking.model
 
@@ -17,8 +18,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TextJsonAdapter(
+/**
+ * Reads and writes [Text], either as an object or, for plain text, as a bare JSON string.
+ *
+ * @param moshi supplies the delegate adapter of each field.
+ * @param writePlainTextAsString when true, a Text whose font type, color and hyperlinks are all
+ * null is written as a bare string instead of an object. Reading accepts both forms regardless.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class TextJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writePlainTextAsString: Boolean = false,
 ) : JsonAdapter<Text>() {
 
     /**
@@ -57,6 +67,18 @@
     }
 
     override fun fromJson(reader: JsonReader): Text {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Only bit 0 is cleared, so the three other arguments stay marked as absent, as they
+            // are for an object holding only "text".
+            return newText(
+                text = readText(reader),
+                fontType = null,
+                color = null,
+                hyperLinks = null,
+                mask = 0x00000001.inv()
+            )
+        }
+
         var fontType: FontType? = null
         var color: ColorModel? = null
         var text: String? = null
@@ -76,9 +98,7 @@
                 0 -> {
                     // A present but null "text" fails here, while an absent "text" leaves its bit
                     // set and text null.
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "text", "text", reader
-                    )
+                    text = readText(reader)
                     mask = mask and 0x00000001.inv()
                 }
                 1 -> {
@@ -98,7 +118,29 @@
             }
         }
         reader.endObject()
-
+        return newText(text, fontType, color, hyperLinks, mask)
+    }
+
+    /**
+     * Reads the value of the text field, which must not be null in either JSON form.
+     */
+    private fun readText(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "text", "text", reader
+        )
+    }
+
+    /**
+     * Builds a Text from the values that were read. A set bit in mask marks the argument at that
+     * position as absent.
+     */
+    private fun newText(
+        text: String?,
+        fontType: FontType?,
+        color: ColorModel?,
+        hyperLinks: List<HyperLink>?,
+        mask: Int
+    ): Text {
         // Matches Text's constructor that takes the four fields plus an int mask and a marker, the
         // form Kotlin uses to apply parameter defaults for arguments whose mask bit is set.
         val localConstructor: Constructor<Text> = this.constructorReference ?: Text::class.java
@@ -127,6 +169,11 @@
             )
         }
 
+        if (writePlainTextAsString && hasOnlyText(value)) {
+            stringAdapter.toJson(writer, value.text)
+            return
+        }
+
         writer.beginObject()
         writer.name("text")
         stringAdapter.toJson(writer, value.text)
@@ -144,4 +191,12 @@
 
         writer.endObject()
     }
+
+    /**
+     * Tells whether a bare string can stand for the value. An empty list of hyperlinks is not
+     * null, so it still needs the object form.
+     */
+    private fun hasOnlyText(value: Text): Boolean {
+        return value.fontType == null && value.color == null && value.hyperLinks == null
+    }
 }
